When a password change fails, the change-password screen shows only a line of error text. The cursor stays wherever it was, often on the submit button after a tap, and the keyboard is usually gone. The user then has to work out which of the three fields the message is about, tap into it and clear it by hand. After any failed local check or a rejected request, the cursor should land in the field that needs fixing, with its text selected and the keyboard up, so the user can simply retype. The messages and the order of the checks stay as they are.

Today `updatePwd` runs a chain of checks and on the first failure only calls `errorTips.setText` with a message. The checks are: any of the three fields empty, then the new password's length outside 5 to 15, then the new password equal to the old, then the new password differing from the confirm field. Nothing else happens on failure. The field the message refers to never gets the focus. The response handler in `doUpdatePasswd` works the same way: a non-ok status just sets "修改密码失败" and leaves the screen as it is.

The result is a form that tells the user something is wrong but leaves them to find it. That gets worse because the form is submitted by tapping a button, which normally takes the focus away from the text fields and dismisses the keyboard. The empty-field check is the weakest case. It joins all three `isNull` calls with `||`, so once it fails the code no longer knows which field was empty. It could not point at one field even if it wanted to.

The core of the feature is a helper that does three things together: sets the message, moves the focus into a given field, and selects that field's text. To make the empty-field branch able to name a field, I split its combined condition into a small lookup. It returns the first empty field in form order (old, new, confirm), or null when all three hold text. It calls `CheckUtil.isNull` on each field's text exactly as the present condition does and in the same order. So the branch still fires in exactly the same cases, and it now also says where the user should go.

Mapping each remaining check to a field is simple. The length check looks only at the new password, so it targets `new_user_passwd`. The equality check compares old and new. Since the user wants to keep the new password different, the field to change is the new one, not the old one they are trying to prove. The mismatch check compares new against confirm. I point it at `conpassword`, because the confirm field is the copy meant to follow the new one, and retyping the confirm is the natural fix.

Selecting the text matters because of how `afterTextChanged` behaves. It clears the error only when the changed text is non-empty. With the whole field selected, the first character the user types replaces the selection, the text becomes that single non-empty character, and the message clears, which is what the user would expect. If they instead press delete and empty the field, the message stays. That matches the existing comment on `afterTextChanged`, and I leave that method alone. `requestFocus` and `selectAll` do not change the text, so the message set just before them is not wiped by the watcher.

Focus alone is not enough after a button tap, because the soft keyboard does not come back by itself. So the helper also gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` on the field with `SHOW_IMPLICIT`. That value is a hint rather than a forced show, so it will not keep a keyboard open against the user's or the system's settings. The manager lookup gets a null check, since `getSystemService` is allowed to return null. The only cost is two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both plain platform classes.

I considered adding a visible marker such as `setError` on the field itself. I decided against it. The screen already has a dedicated `errorTips` view and its own rule for clearing it, and a second error display would have its own lifetime that the watcher does not manage. Moving the focus keeps one place for the message and only adds where the cursor goes.

On the server-failure branch, the same helper is used with `old_user_passwd` and the unchanged text "修改密码失败". A rejected change that passed every local check probably comes from a wrong old password, since the local checks already cover the new and confirm fields. Selecting the old field lets the user retype it directly. The comment in that branch currently says only that the screen stays open for another try, so I update it to say where the focus goes and why. `loading.dismiss()` still runs first, so the loading indicator is gone before the keyboard comes up.

Two examples. Suppose old is "abc12", new is empty and confirm is "abc12". Today the message "密码不能为空" appears and the cursor stays where it was. With the new code the same message appears, the lookup returns `new_user_passwd`, and that field takes the focus with the keyboard raised. If old were empty as well, the old field would win, because the lookup goes in form order. Now suppose old is "abc12", new is "hello" and confirm is "hellp". Today the code shows "前后密码不一致" and nothing more. Afterwards it shows the same text, focuses `conpassword` and selects "hellp", so the next keystroke starts a fresh confirmation and clears the message.

Some things stay deliberately the same. The four messages and their order are unchanged, and so are the bounds 5 and 15 passed to `checkLength`. When everything passes, the success path still calls `doUpdatePasswd`. The request parameters and the endpoint are untouched, and so is the success branch that calls `finish` and shows a toast. The class comment at the top describes what a failure does, so I extend it by one sentence to mention the focus and keyboard behaviour. Other screens open this activity with no arguments, and nothing about how it is started changes.

A test should pin down which field holds the focus for each failing case. With all three fields empty, the old field should have it. With only confirm empty, confirm should. A new password of four characters should focus the new field. Equal old and new should also focus the new field. A mismatch should focus confirm. A non-ok response should focus the old field. Each case should also check that the message text matches today's text exactly, and that the focused field's selection covers its whole content. It is also worth asserting the clearing behaviour: typing one character into the focused field after an error empties `errorTips`.

@@ -3,13 +3,17 @@
  * checked locally in a fixed order, and the old and new values are sent through the inherited
  * addSecRequest only when every check passes. Typing into any of the three fields clears the error
  * text. A successful reply closes the screen, and a failed one leaves it open with an error.
+ * Whenever a check or the request fails, the field to fix takes the focus with its text selected
+ * and the keyboard raised for it.
  */
 package com.evdevel.beebox.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,19 +76,53 @@
 	 * The checks run in order and only the first one that fails shows its message: any empty
 	 * field, then a new length outside 5 to 15, then new equal to old, then new differing from
 	 * confirm. For example, old "abc12" and new "abc12" pass the length check and stop at the
-	 * equality check.
+	 * equality check. The field that the failing check points at takes the focus: the first
+	 * empty one, the new field for the length and equality checks, and the confirm field for a
+	 * mismatch.
 	 */
 	private void updatePwd(){
-		if(CheckUtil.isNull(old_user_passwd.getText())||CheckUtil.isNull(new_user_passwd.getText())||CheckUtil.isNull(conpassword.getText())){
-			errorTips.setText("密码不能为空");
+		EditText emptyField=findEmptyField();
+		if(emptyField!=null){
+			showFieldError(emptyField, "密码不能为空");
 		}else if(!CheckUtil.checkLength(new_user_passwd.getText(), 5, 15)){
-			errorTips.setText("密码长度为5至15位");
+			showFieldError(new_user_passwd, "密码长度为5至15位");
 		}else if(CheckUtil.checkEquels(old_user_passwd.getText(), new_user_passwd.getText())){
-			errorTips.setText("新旧密码不能一致");
+			showFieldError(new_user_passwd, "新旧密码不能一致");
 		}else if(!CheckUtil.checkEquels(new_user_passwd.getText(), conpassword.getText())){
-			errorTips.setText("前后密码不一致");
+			showFieldError(conpassword, "前后密码不一致");
 		}else{
 			doUpdatePasswd();
+		}
+	}
+
+	/**
+	 * Returns the first empty field in form order (old, new, confirm), or null when all three
+	 * hold text.
+	 */
+	private EditText findEmptyField(){
+		if(CheckUtil.isNull(old_user_passwd.getText())){
+			return old_user_passwd;
+		}
+		if(CheckUtil.isNull(new_user_passwd.getText())){
+			return new_user_passwd;
+		}
+		if(CheckUtil.isNull(conpassword.getText())){
+			return conpassword;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the field that needs fixing, selecting its text
+	 * so that typing replaces it, and brings up the keyboard for it.
+	 */
+	private void showFieldError(EditText field, String message){
+		errorTips.setText(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -109,9 +147,10 @@
 					finish();
 					showToast("修改密码成功");
 				}else{
-					// On failure the screen stays open so the user can edit the fields and submit
-					// again.
-					errorTips.setText("修改密码失败");
+					// On failure the screen stays open with the old password field focused, since a
+					// rejected change that passed the local checks probably comes from a wrong old
+					// password; the user can edit the fields and submit again.
+					showFieldError(old_user_passwd, "修改密码失败");
 				}
 			}
 		});
